Casting the earth golem spawns it exactly at the caster's feet, so the golem appears inside the player and shoves them around. It should appear a couple of blocks ahead of where the caster faces. If that spot is blocked, it should fall back to the caster's position so it never spawns inside a wall.

Right now the golem is tamed and then positioned with method_23327 using the user's own x, y and z before world.method_8649 spawns it. The comment even says so: it is placed at the user's feet. A golem is a large mob, so it overlaps the caster from its first tick. That is the awkwardness I want to remove. The item already has a fixed tuning value in chakraCost, so a second static constant for the spawn distance sits naturally beside it.

I want the offset to follow only the yaw from method_36454, not the full look vector. Otherwise a caster looking straight down would get a golem at their feet again, and one looking up would get it in the air. In Minecraft a yaw of 0 faces +Z, so the horizontal step is minus sine of the yaw on x and cosine of the yaw on z, scaled by spawnDistance. The y stays at the user's feet height, as it is today. For a user at (10, 64, 10) with yaw 0, the golem currently lands at (10, 64, 10) and will land at (10, 64, 12). With yaw 90 it lands at (8, 64, 10).

The edge case that matters is a solid block ahead. Placing a mob inside terrain would probably suffocate it. So I take the floored block position of the target, check it and the block above it with method_22347, and fall back to the user's x and z if either is not air. This is deliberately conservative: tall grass or a slab in front also counts as blocked and sends the golem to the old feet position, which is no worse than today. A cliff edge ahead is not checked, so the golem may drop a little. That seems acceptable for a summon that only fights for a minute.

The block position type needs a new import, and the comment about the feet position must be rewritten. The ownership, Earth Release and chakra checks, the cost and the messages stay exactly as they are. A test should pin the forward offset for a couple of yaw values and the fallback to the caster's x and z when the target block or the one above it is solid.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5894;
@@ -36,6 +37,10 @@
      * + 3 = 43, while 599 still costs 40.
      */
     private static final int chakraCost = 40;
+    /**
+     * Horizontal distance, in blocks, ahead of the user where the golem appears.
+     */
+    private static final double spawnDistance = 2.0;
     /**
      * Shared by every instance of this class; it is written only on the client tick and read by
      * the tooltip, and stays null until then.
@@ -61,10 +66,19 @@
                         // branch runs only on the server.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                         EarthGolemEntity earthGolemEntity = new EarthGolemEntity(world, user);
-                        // The golem is marked tamed and placed at the user's feet position before
-                        // it is spawned.
+                        // The golem is marked tamed and placed spawnDistance blocks ahead of the
+                        // user along the direction it faces; if that spot or the block above is
+                        // not air, it falls back to the user's feet position.
                         earthGolemEntity.method_6173(true, true);
-                        earthGolemEntity.method_23327(user.method_23317(), user.method_23318(), user.method_23321());
+                        double yawRadians = Math.toRadians(user.method_36454());
+                        double spawnX = user.method_23317() - Math.sin(yawRadians) * spawnDistance;
+                        double spawnZ = user.method_23321() + Math.cos(yawRadians) * spawnDistance;
+                        class_2338 spawnPos = class_2338.method_49637(spawnX, user.method_23318(), spawnZ);
+                        if (!world.method_22347(spawnPos) || !world.method_22347(spawnPos.method_10084())) {
+                            spawnX = user.method_23317();
+                            spawnZ = user.method_23321();
+                        }
+                        earthGolemEntity.method_23327(spawnX, user.method_23318(), spawnZ);
                         world.method_8649(earthGolemEntity);
                         user.method_43496(JutsuItems.EarthReleaseEarthGolem.method_7848());
                     } else {
